Contract-account records carry their money figures as doubles (AdvAmt, OpenCredits, OpenDebits, DisputeAmount) or as raw text (McSdAmount, WelfareCredits). Each screen that needs a balance adds the doubles itself, and binary rounding creeps in, so totals that agree in decimal can compare unequal. The text amounts have no shared parsing at all.

The record should offer these amounts as exact decimals, parse the text amounts one consistent way, and give its balance exactly. That balance should also come rounded to the account's currency and summed over its secondary accounts. The JSON the record reads and writes must not change.

Today the record is a plain Gson holder. The money fields AdvAmt, OpenCredits, OpenDebits and DisputeAmount are primitive doubles. McSdAmount and WelfareCredits are Strings, kept as text so nothing is rounded on the way in. The comment on OpenCredits already warns that 0.1 + 0.2 evaluates to 0.30000000000000004, so totals built from the doubles can fail an == comparison. The comment on McSdAmount leaves parsing and null handling to every caller. The record never says what its own balance is.

That gap matters because the contract list builds its balance inline as open credits plus open debits plus advance amount minus dispute amount, in double arithmetic. Every caller that wants the same figure has to repeat that formula and inherits the drift. A record that has secondary accounts attached has no way to report a total for the group at all.

I want the fixes on the record itself, since the record owns both the fields and the secondary list. For each double field I am adding a BigDecimal accessor beside its getter and setter. For each text amount I am adding a parsing accessor. On top of those go an exact balance, a balance rounded to the currency in Waers, and a combined balance that walks the secondary records. The existing getters, setters and fields stay untouched, so every current caller compiles and gets exactly what it gets today.

The doubles are converted with BigDecimal.valueOf, not with the BigDecimal(double) constructor. The constructor would turn 0.1 into its full binary expansion, a long string of digits ending in ...625. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. That shortest decimal is the plain figure for the double, for example 0.1 or 12.5. An absent key leaves 0.0, so getAdvAmtValue and the others give 0.0 with scale 1 in that case, matching what the double getters return now.

There is one edge: BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and the setters accept any double. I would rather fail with a message that names the JSON key. A shared private helper, exactAmount, checks Double.isNaN and Double.isInfinite and throws an IllegalStateException such as "AdvAmt is not a finite amount: NaN". Quietly treating those values as zero would hide broken data inside a balance.

For McSdAmount and WelfareCredits, the parsing accessors trim the text and hand it to new BigDecimal. They return null, not zero, when the text is null, blank or rejected by BigDecimal. Returning zero would erase the difference between "no deposit sent" and "a deposit of zero", which is the same distinction the boxed PartSel preserves for flags. Examples: " 250.75 " gives 250.75, "100" (which Gson stores from a JSON number) gives 100, and "1,500.00" gives null because BigDecimal does not accept grouping separators. I am not inventing a locale-aware parser; the wire format is a plain decimal or a number token. The McSdAmount comment currently says callers must parse it themselves, so I am rewriting it to point at getMcSdAmountValue. WelfareCredits gets a short comment saying it is parsed the same way.

getBalance uses the same formula the contract list uses, built from the exact values. Take open credits 0.1, open debits 0.2, advance 0.0 and dispute 0.0. The double sum is 0.30000000000000004, while getBalance gives 0.3 at scale 1. I do not round in getBalance, so the scale follows the inputs. The comment tells callers to compare with compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different.

For display and for comparisons at currency precision, getRoundedBalance sets the scale to the default fraction digits of the Waers code, rounding HALF_UP. java.util.Currency provides those digits, and it ships with the platform, so no new library comes in. Currency.getInstance throws IllegalArgumentException for a code it does not know and is strict about case. So the helper trims and upper-cases with Locale.ROOT, catches that exception, treats a null or blank code the same way, and also handles the -1 that getDefaultFractionDigits returns for codes without minor units. All of those fall back to two places, held in a private static final constant. A balance of 12.345 with "SAR" gives 12.35; with a null Waers it also gives 12.35; with "JPY" it gives 12.

getCombinedBalance adds this record's balance to those of its secondary records, following nested lists too, since the elements are of the same type. The list is a caller-owned reference with no duplicate check. The same object can appear twice, and a list can even lead back to a record already on the path. A naive recursion would double-count in the first case and overflow the stack in the second. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each object counts once and cycles end. Null elements, which addSecondaryCA happily stores, contribute nothing. I deliberately use identity rather than comparing McContractAccount numbers: two distinct records with the same number may be legitimately different rows, and the class defines no equality of its own. With no secondary list, the result is the same value as getBalance.

I considered putting a balance field on the record and filling it after parsing, but that would add a key to the serialized JSON and could go stale whenever a setter runs. Computing on demand avoids both. The new constant is static, and Gson skips static fields by default, so the JSON read and written stays exactly as it is; the class header comment says as much. I also considered turning the double fields into BigDecimal, which Gson could parse directly. That would change the public getter types that the declaration screen and the contract list rely on, so it is out of scope here.

The imports grow to include java.math.BigDecimal and RoundingMode, plus Collections, Currency, IdentityHashMap, Locale and Set from java.util. I keep the java.math group ahead of java.util, in the file's existing ordering style. The class header comment gains a sentence describing the exact figures, and the OpenCredits comment now names the exact accessors and the compareTo advice instead of only stating the hazard.

A test should pin down several things. getBalance for 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A record with nothing set gives 0.0 from every exact getter of a double field. A NaN advance amount throws IllegalStateException mentioning "AdvAmt". McSdAmount values of null, "", "  " and "1,500.00" all give null, and " 250.75 " gives 250.75. getRoundedBalance gives 12.35 for 12.345 under "SAR", "sar", null and "ZZZ", and 12 under "JPY". For getCombinedBalance, a parent with one child counts both balances; adding that child twice still counts it once; a child whose list contains the parent terminates; and a null element is ignored.

@@ -6,14 +6,25 @@
  * MCContractsResponse.getResults(), reached through the "d" wrapper in MCContractsRespAdapter.
  * Besides the wire fields, a record can carry a list of other records of the same type, built up
  * through addSecondaryCA or setSecondaryCAs.
+ * The amounts are also offered as exact decimals: the double fields are converted through their
+ * shortest decimal text, the text amounts are parsed, and getBalance, getRoundedBalance and
+ * getCombinedBalance add them up without binary rounding error. None of this adds instance
+ * fields, so the JSON read and written is unchanged.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Only silences "unused" warnings for members that reflection reads and writes; it has no effect
@@ -167,8 +178,8 @@
     @Expose
     private String mcPartnerId;
     // Kept as text, unlike the double amounts in this class, so the value is carried exactly as
-    // received with no rounding; code doing arithmetic on it must parse it and handle null or
-    // non-numeric text itself.
+    // received with no rounding. getMcSdAmountValue parses it for arithmetic and gives null when
+    // the text is null, blank or not a number BigDecimal accepts.
     @SerializedName("McSdAmount")
     @Expose
     private String mcSdAmount;
@@ -180,7 +191,8 @@
     private boolean noAdd;
     // Double amounts lose exactness when added: 0.1 + 0.2 evaluates to 0.30000000000000004, so an
     // == comparison of totals built from this, OpenDebits or the other double fields can fail even
-    // where the decimal figures agree.
+    // where the decimal figures agree. getBalance and the other BigDecimal accessors sum the same
+    // figures exactly; compare their results with compareTo, since equals also compares scale.
     @SerializedName("OpenCredits")
     @Expose
     private double openCredits;
@@ -232,6 +244,7 @@
     @SerializedName("Waers")
     @Expose
     private String waers;
+    // Text amount like McSdAmount; getWelfareCreditsValue parses it the same way.
     @SerializedName("WelfareCredits")
     @Expose
     private String welfareCredits;
@@ -320,6 +333,31 @@
         this.secondaryCAs = secondaryCAs;
     }
 
+    // The exact balance of this record plus those of its secondary records, walking nested lists
+    // too. Each record object counts once however often it appears, so a record added twice, or a
+    // list that leads back to a record already counted, adds nothing more; null elements are
+    // skipped. Distinct objects count separately even if they carry the same account number.
+    // With no secondary records the result is the same value as getBalance.
+    public BigDecimal getCombinedBalance() {
+        Set<MCContractAccounts> counted =
+                Collections.newSetFromMap(new IdentityHashMap<MCContractAccounts, Boolean>());
+        return addBalances(this, counted);
+    }
+
+    private static BigDecimal addBalances(MCContractAccounts account, Set<MCContractAccounts> counted) {
+        if (account == null || !counted.add(account)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal total = account.getBalance();
+        if (account.secondaryCAs != null) {
+            for (MCContractAccounts secondary : account.secondaryCAs) {
+                total = total.add(addBalances(secondary, counted));
+            }
+        }
+        return total;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -334,6 +372,13 @@
 
     public void setAdvAmt(double advAmt) {
         this.advAmt = advAmt;
+    }
+
+    // The advance amount as an exact decimal, taken from the shortest text that reads back as the
+    // same double, so 12.5 gives 12.5 and an absent key gives 0.0. Throws IllegalStateException
+    // when the field holds NaN or an infinity.
+    public BigDecimal getAdvAmtValue() {
+        return exactAmount(advAmt, "AdvAmt");
     }
 
     public boolean isAutoOwner() {
@@ -682,6 +727,13 @@
         this.mcSdAmount = mcSdAmount;
     }
 
+    // Parses McSdAmount after trimming surrounding blanks. Returns null, never zero, when the text
+    // is null, blank or not a number BigDecimal accepts, such as "1,500.00", so a caller can tell
+    // a missing deposit from one of zero.
+    public BigDecimal getMcSdAmountValue() {
+        return parseAmount(mcSdAmount);
+    }
+
     public String getName1() {
         return name1;
     }
@@ -714,6 +766,16 @@
         this.openDebits = openDebits;
     }
 
+    // Open credits as an exact decimal, converted like getAdvAmtValue.
+    public BigDecimal getOpenCreditsValue() {
+        return exactAmount(openCredits, "OpenCredits");
+    }
+
+    // Open debits as an exact decimal, converted like getAdvAmtValue.
+    public BigDecimal getOpenDebitsValue() {
+        return exactAmount(openDebits, "OpenDebits");
+    }
+
     public boolean isOrganization() {
         return organization;
     }
@@ -840,6 +902,12 @@
 
     public void setWelfareCredits(String welfareCredits) {
         this.welfareCredits = welfareCredits;
+    }
+
+    // Parses WelfareCredits the same way as getMcSdAmountValue: trimmed, and null when the text is
+    // null, blank or not a number.
+    public BigDecimal getWelfareCreditsValue() {
+        return parseAmount(welfareCredits);
     }
 
     // The accessor uses an upper-case X while the field is xCoordinate; Gson reads the field, not
@@ -876,6 +944,29 @@
         this.disputeAmount = disputeAmount;
     }
 
+    // The disputed amount as an exact decimal, converted like getAdvAmtValue.
+    public BigDecimal getDisputeAmountValue() {
+        return exactAmount(disputeAmount, "DisputeAmount");
+    }
+
+    // The balance by the formula the contract list uses, open credits plus open debits plus the
+    // advance amount less the disputed amount, but summed exactly: with open credits of 0.1, open
+    // debits of 0.2 and the other two at 0.0 it gives 0.3, where the double sum gives
+    // 0.30000000000000004. The scale follows the inputs and is not rounded.
+    public BigDecimal getBalance() {
+        return getOpenCreditsValue()
+                .add(getOpenDebitsValue())
+                .add(getAdvAmtValue())
+                .subtract(getDisputeAmountValue());
+    }
+
+    // getBalance rounded half up to the minor units of the currency in Waers, for example two
+    // places for "SAR" and none for "JPY". The code is trimmed and upper-cased first. When Waers is
+    // null, blank, not a known ISO 4217 code, or a code without minor units, two places are used.
+    public BigDecimal getRoundedBalance() {
+        return getBalance().setScale(fractionDigits(waers), RoundingMode.HALF_UP);
+    }
+
     public Boolean getPartSel() {
         return partSel;
     }
@@ -947,4 +1038,48 @@
     public String getVertrag() {
         return vertrag;
     }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // BigDecimal.valueOf goes through Double.toString, so the result is the shortest decimal for
+    // the double rather than its full binary expansion. NaN and the infinities have no decimal
+    // form and are reported with the JSON key they belong to.
+    private static BigDecimal exactAmount(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
